On the refund page, the submit button stays live while a request is on its way, so a second tap posts the same refund again. If the server accepts the refund but the customer-service message fails to send, the page shows a notice and closes, and the message is lost.

Only one request should run at a time, with the form locked and the button showing progress. When only the message fails, the page should stay open, offer to resend just the message, and ask before leaving. A recreated page should keep the chosen reason and an accepted refund.

The submit handler checks only one thing today, namely `isSelectReason`. Once the picker has been confirmed, every tap runs `submitApply()`, and nothing in the handler or in `submitApply` records that a request is already under way. The page gives no sign of activity either, so on a slow connection a second tap is natural.

Take a user who has confirmed a reason and taps submit twice before the first reply arrives. Under the present lines `isSelectReason` is true both times, so two POSTs go out with the same order id and amount. Each reply with `success` set to true calls `sendFictitiousMessage(20, ...)`, so customer service may also receive two messages for one refund. With the new lines the first tap moves the page to `SUBMITTING`, and the second tap does nothing.

The second problem sits in the send callback. When the chat message fails, `onError` shows "退款申请已提交，请勿重复提交" and calls `finish()`. The refund is on the server at that point, but the message that carries its details is gone, and the user has no way to send it again. The only thing they could do is open the page again and post the whole request a second time, which is exactly what the notice tells them not to do.

Both problems have the same cause: the page does not know how far the refund has got. A single `isSubmitting` flag would stop the double tap, but it could not tell "nothing is accepted yet, so submit again" from "the refund is accepted, so send only the message again". I therefore want one private field, `refundStep`, with four values: `EDITING`, `SUBMITTING`, `NOTIFYING` and `NOTIFY_FAILED`. What the submit button does follows from that value.

I considered resending automatically a few times inside `onError`. If the failure comes from a lost connection, immediate attempts would probably fail as well, and I would still need an answer for the last one. Leaving the resend to the user is simpler, because they can see when they are back online. The button then reads "重新通知客服" and calls `notifyCustomerService()`, which never touches the refund request.

All view changes belong in one function, `changeStep`. It enables the reason view and the explanation field only in `EDITING`, enables submit in `EDITING` and `NOTIFY_FAILED`, and sets the button's label. The normal label comes from the layout, so I read it from the view in `event()` before anything can overwrite it, which avoids repeating that text in code. The click handler still checks the step itself, so a tap delivered just as the view is being disabled has no effect.

Every way out of the request has to leave `SUBMITTING`, or the form would stay locked for good. A network failure, a reply with `success` set to false and a reply that cannot be parsed all go back to `EDITING` and keep the notices they show today. For the refusal I change the step before reading `message`, and if that key is missing, the `JSONException` branch sets the same step again, which is harmless. After a network failure or an unreadable reply, the page cannot know whether the server recorded the refund, and the user can submit again, as they can now.

Consider an accepted refund whose chat message fails with an error code. Under the present lines the user sees the notice, the page closes and no message exists. Under the new lines the step goes from `SUBMITTING` to `NOTIFYING` and then to `NOTIFY_FAILED`, the form stays locked, and the toast says that the refund is submitted but customer service was not notified. One tap on the button builds the same message again from the same order. If that one goes through, `onSuccess` writes the local conversation and closes the page as before.

Keeping the page open creates a new question, which is what happens when the user goes back from `NOTIFY_FAILED`. Leaving silently would lose the message just as it is lost today, so both the `iv_back` view and the system back button show a dialog that offers to notify again or to leave. In the other steps both go back without asking. I do not want to block back while a request is running, because a network timeout can be long and the callbacks still run after the page has been left.

That last case needs its own branch. If the user leaves while the message is being sent and it then fails, there is no button left to press, so telling them to press it would be wrong. `onNotifyFailed` checks `isFinishing` and `isDestroyed`, and for a page that is gone it shows the present notice and stops. I also run it through `runOnUiThread`, because it now changes views, whereas the present branch only shows a toast and finishes. The SDK probably calls back on the main thread already, and in that case the wrapper costs nothing.

Recreation matters more once the page can wait in `NOTIFY_FAILED`. After a rotation, a fresh instance would start in `EDITING` and invite a second request for an accepted refund. I therefore save whether the refund is accepted, which is true for `NOTIFYING` and `NOTIFY_FAILED`, and restore both as `NOTIFY_FAILED`. If the page is recreated while the message is still going out, the user may send that message twice. I accept that, since a repeated chat message does far less harm than a repeated refund request.

The chosen reason is saved together with `isSelectReason`, because a locked form without its reason would look broken, and a form that is still open would make the user pick again. The explanation is an `EditText` with an id, so the framework restores its text by itself. The comment on `isSelectReason` says that only the picker sets it, which stops being true, so I correct it. The comment in `onSuccess` about closing after a send error has to change for the same reason.

Two limits remain. A page recreated during `SUBMITTING` comes back as `EDITING`, because the outcome is unknown and the reply goes to the old instance, so a second request is still possible there. The order list adapter starts this page with a new `Intent`, so someone who chooses to leave and then opens it again also starts from `EDITING`. Closing those gaps properly means asking the server for the state of the refund, which is a larger job than this page should take on alone.

Tests should pin down the transitions. Two taps on submit before a reply must give one POST. A refused reply must unlock the form and bring back the original label. A failed message must leave the page open, and the next tap must send a message without a second POST. Recreating the page in that state must still offer only the resend and show the same reason. Finally, going back from `NOTIFY_FAILED` must show the dialog, while going back from `EDITING` must close the page at once.

@@ -5,9 +5,12 @@
  * the local conversation row. The order, user id and user name set in init feed the request, the
  * message and the database writes, so init must run before any handler fires. Control runs
  * submitApply, then sendFictitiousMessage, then upDataLoaclConversation, and the page then closes.
+ * refundStep tracks how far that run has got: the form is locked while a request or message is on
+ * its way, and a message that fails to send keeps the page open so that only it is sent again.
  */
 package com.selrevo.View.Activity.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,10 +84,40 @@
     private var currentUserid: String = ""
     private var currentuserName: String = ""
     /**
-     * Within this class only the picker's finish button sets this, and nothing resets it, so one
-     * confirmation unlocks submit for the life of the page.
+     * Within this class the picker's finish button sets this, and restoreRefundState sets it again
+     * when the page is recreated. Nothing resets it, so one confirmation unlocks submit for the
+     * life of the page.
      */
     var isSelectReason:Boolean = false
+    /**
+     * How far the refund has got. Change it only through changeStep, which also updates the views
+     * that depend on it.
+     */
+    private var refundStep: RefundStep = RefundStep.EDITING
+    /**
+     * The submit button's label from the layout, read in event before changeStep can replace it.
+     */
+    private var submitLabel: CharSequence = ""
+    /**
+     * The dialog shown when leaving with an unsent message; kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private enum class RefundStep {
+        /** Nothing is accepted yet; the form is open and submit posts the request. */
+        EDITING,
+        /** The request is posted and the server has not answered yet. */
+        SUBMITTING,
+        /** The server accepted the refund and the customer-service message is being sent. */
+        NOTIFYING,
+        /** The refund is accepted but the message failed; submit sends only the message again. */
+        NOTIFY_FAILED
+    }
+
+    companion object {
+        private const val STATE_REFUND_ACCEPTED = "refundAccepted"
+        private const val STATE_REASON = "refundReason"
+    }
 
     override fun getPageName(): String {
         return "申请退款"
@@ -102,6 +135,56 @@
         init()
         event()
         initCustomOptionPicker()
+        // Runs last because changeStep needs the submit label that event reads.
+        restoreRefundState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // SUBMITTING does not count as accepted, because the server has not answered yet.
+        outState.putBoolean(STATE_REFUND_ACCEPTED,
+                refundStep == RefundStep.NOTIFYING || refundStep == RefundStep.NOTIFY_FAILED)
+        if (isSelectReason) {
+            val reason = findViewById<TextView>(R.id.reason)
+            outState.putString(STATE_REASON, reason.text.toString())
+        }
+    }
+
+    /**
+     * 页面重建后恢复退款原因和提交进度
+     */
+    private fun restoreRefundState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedReason = savedInstanceState.getString(STATE_REASON)
+        if (savedReason != null) {
+            val reason = findViewById<TextView>(R.id.reason)
+            reason.text = savedReason
+            isSelectReason = true
+        }
+
+        // A message that was still being sent is offered again as well: a repeated chat message
+        // does less harm than a repeated refund request.
+        if (savedInstanceState.getBoolean(STATE_REFUND_ACCEPTED, false)) {
+            changeStep(RefundStep.NOTIFY_FAILED)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (refundStep == RefundStep.NOTIFY_FAILED) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -150,13 +233,23 @@
         })
 
         val submit = findViewById<TextView>(R.id.submit)
+        submitLabel = submit.text
         submit.setOnClickListener(View.OnClickListener {
 
-            // Submitting is blocked until the picker has been confirmed at least once.
-            if (isSelectReason){
-                submitApply()
-            }else{
-                ToastUtil.show(this, "请选择退款原因")
+            when (refundStep) {
+                RefundStep.EDITING -> {
+                    // Submitting is blocked until the picker has been confirmed at least once.
+                    if (isSelectReason){
+                        submitApply()
+                    }else{
+                        ToastUtil.show(this, "请选择退款原因")
+                    }
+                }
+                // The refund is already accepted, so only the message is sent again.
+                RefundStep.NOTIFY_FAILED -> notifyCustomerService()
+                else -> {
+                    // A request or message is on its way; a late tap must not start another.
+                }
             }
 
 
@@ -176,7 +269,11 @@
 
         val iv_back = findViewById<LinearLayout>(R.id.iv_back)
         iv_back.setOnClickListener(View.OnClickListener {
-            finish()
+            if (refundStep == RefundStep.NOTIFY_FAILED) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         })
 
     }
@@ -190,6 +287,9 @@
         val expainContent = tuiKuanExplain.text
         val reason = findViewById<TextView>(R.id.reason)
         val reasonContent = reason.text
+
+        // Locks the form until the server answers, so the same refund is not posted twice.
+        changeStep(RefundStep.SUBMITTING)
 
         // All four values are passed through URLConstant into the URL; each is turned into text
         // with an empty-string prefix, so a null becomes "null".
@@ -205,6 +305,7 @@
                     // A network failure only shows a notice; the page stays open and the user can
                     // submit again.
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        changeStep(RefundStep.EDITING)
                         ToastUtil.show(this@ApplyRefundActivity, "网络连接失败，请稍后再试")
                     }
 
@@ -216,15 +317,15 @@
                             // server's message, and a reply that is not JSON shows an error,
                             // leaving the page open.
                             if (success) {
-                                // 20 is stored as ZiXunState in the message extra, and the text
-                                // becomes the chat message body.
-                                sendFictitiousMessage(20, "您的退款申请已提交，待财务审核通过后\n即可完成退款")
+                                notifyCustomerService()
                             } else {
+                                changeStep(RefundStep.EDITING)
                                 val message = jsonObject.getString("message")
                                 ToastUtil.show(this@ApplyRefundActivity, "" + message)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            changeStep(RefundStep.EDITING)
                             ToastUtil.show(this@ApplyRefundActivity, "服务器返回异常，请稍后查看退款状态")
                         }
 
@@ -284,6 +385,66 @@
             // were added just above.
             pvCustomOptions!!.setPicker(cardItem)
         }
+    }
+
+    /**
+     * 切换提交进度，并同步更新表单和提交按钮
+     */
+    private fun changeStep(step: RefundStep) {
+        refundStep = step
+
+        // The reason and explanation can change only while nothing has been posted.
+        val editing = step == RefundStep.EDITING
+        val reason = findViewById<TextView>(R.id.reason)
+        reason.isEnabled = editing
+        val tuiKuanExplain = findViewById<EditText>(R.id.tuiKuanExplain)
+        tuiKuanExplain.isEnabled = editing
+
+        val submit = findViewById<TextView>(R.id.submit)
+        submit.isEnabled = editing || step == RefundStep.NOTIFY_FAILED
+        submit.text = when (step) {
+            RefundStep.EDITING -> submitLabel
+            RefundStep.SUBMITTING -> "提交中..."
+            RefundStep.NOTIFYING -> "正在通知客服..."
+            RefundStep.NOTIFY_FAILED -> "重新通知客服"
+        }
+    }
+
+    /**
+     * 退款申请提交成功后通知客服，发送失败后可再次调用
+     */
+    private fun notifyCustomerService() {
+        changeStep(RefundStep.NOTIFYING)
+        // 20 is stored as ZiXunState in the message extra, and the text becomes the chat message
+        // body.
+        sendFictitiousMessage(20, "您的退款申请已提交，待财务审核通过后\n即可完成退款")
+    }
+
+    /**
+     * 客服消息发送失败，保留页面以便重新发送
+     */
+    private fun onNotifyFailed() {
+        // The user may have left while the message was being sent. There is no button to press
+        // then, so only the plain notice is shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show(this, "退款申请已提交，请勿重复提交")
+            return
+        }
+
+        changeStep(RefundStep.NOTIFY_FAILED)
+        ToastUtil.show(this, "退款申请已提交，但通知客服失败，请点击重新通知客服")
+    }
+
+    /**
+     * 客服消息未发送成功时，离开页面前先询问用户
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("退款申请已提交，但客服尚未收到通知，确定离开吗？")
+                .setPositiveButton("重新通知") { _, _ -> notifyCustomerService() }
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .show()
     }
 
     /**
@@ -337,15 +498,15 @@
                         // The local conversation row is written before the page closes so that a
                         // conversation list can show this message.
                         upDataLoaclConversation(message)
-                        // The page closes once the message is sent; on a send error a notice is
-                        // shown and the page closes as well.
+                        // The page closes only once the message is sent; on a send error it stays
+                        // open so that the message can be sent again.
                         finish()
                     }
 
                     override fun onError(message: Message, i: RongIMClient.ErrorCode) {
                         Log.i("Message", "onAttached: $i")
-                        ToastUtil.show(this@ApplyRefundActivity, "退款申请已提交，请勿重复提交")
-                        finish()
+                        // onNotifyFailed changes views, so it must run on the main thread.
+                        runOnUiThread { onNotifyFailed() }
                     }
                 })
 
